The success handler for a draft task detail reply is hard to follow. Copying approval, project and child data into the task sits in nested blocks in the middle of storing state and starting the follow-up lookups, and every assignment repeats a null check that has already been made. The error toasts are also spelled out twice. Please restructure the handler so that preparing the task is clearly separate from presenting it, and so that the outcome without task data is easy to see. Users must notice nothing: field values, child order, toasts and call order all stay as they are.

The success path does two different jobs in one place. Once the reply is known to carry `taskData`, an `input.let` block fills that object with values that arrive beside it in the response, namely approval state, project settings and children. Directly afterwards the same branch assigns `presenter.taskCloneDetail` and moves on to the lookups. The first job is plain data preparation, while the second drives the presenter. With both at the same level, a reader has to get through all the field copying before finding out what the handler does with the task.

The copying block is also noisier than its work requires. The outer condition has already established that `input?.taskData` is not null, yet each assignment goes through `it.taskData?.` again, which suggests that the task could disappear halfway. Two names, `it` and `input`, refer to the same response and alternate within single statements. The child sort adds another `let` whose `list` parameter is used for the size check, while the sort itself goes back to `input.taskChilds`. None of this is wrong at runtime, but it hides a simple sequence.

I want the copying to live in a private function that takes the non-null response, and `onSuccess` to call it before assigning `taskCloneDetail`. Inside that function, `taskData` is read once into a local, with an early return if it is null. The caller's condition means that return should not be taken in practice, but it gives the compiler a non-null `task` without a forced assertion. Reading `projectData` into a local as well puts the two project settings on the same footing.

I considered only flattening the block in place, using a local variable inside the branch. That would remove the repeated safe calls, but the branch would still mix preparation with the presenter work, and that mixture is the main obstacle to reading it. Going the other way and moving the lookups into their own function as well seems unnecessary. Once the copying is gone, that part is a short run of calls, and keeping it in `onSuccess` leaves the required order in plain sight.

The parameter of the new function should be `TaskDetailResponse` and not the task object. The response already holds the source values and the target, and the file already imports its type. Passing the task separately would need another type in the signature and would allow a mismatched pair. The function should touch neither the presenter nor its view, so that its only effects are on the task and on the order of the response's children.

The sort needs some care. It works in place on `taskChilds`, and `responseDataDetail` already points at the same response by then, so anything that reads children from the stored response probably relies on the sorted order too. I therefore keep sorting the list itself and do not serialize a sorted copy. The size check stays, and the JSON must still be produced after the sort. I also keep `setAssigner(null)` ahead of the `isAutoProcessTask` assignment, since I have no reason to reorder calls on an entity whose setter may have side effects.

Take a response whose `isApprovalFinish` is true, whose `projectData` is null, and which has two children that the comparator considers out of order. Today the task ends up with `isApprovalFinish` true, `isAllowsSubTasksDiffer` null, `isAutoProcessTask` false, and child JSON in comparator order. The new function yields the same values, because `project?.isAllowsSubTasksDiffer` is null and the `?: false` fallback still applies. With a single child, both forms skip the sort and serialize the list as it came.

The branch without a task becomes simpler too. At present it is an `else` containing only `if (isShowNotTask)`, so I can write it as `else if (isShowNotTask)` with the same meaning. For a null response with `isShowNotTask` true, the `task_deleted` toast appears both before and after. With the flag false, nothing is shown in either version. The comment about the response and parent still being stored remains true, because those assignments come before the condition.

That toast and the `ServiceError` toast in the failure path both resolve a string through `presenter.mContext` and pass it to `presenter.view.showToastError`. A small private helper that takes the resource id lets each branch state only which message it shows. In the failure path, `onGetTaskFail()` must still come before the toast, so the helper call goes exactly where the longer expression is now. The comments need attention as well: the header should say which step does the copying, and the assigner note should no longer say that `getAssigner` is "below", since that call stays in `onSuccess`.

`AddDraftTaskPresenter` constructs this callback, so the additions are private and no override changes its signature. A test with a mocked view should pin the two-child case, checking both the JSON and the in-place order, and the case with null `projectData`. It should also cover missing task data with the flag on and off, and confirm that the copied fields are set before `taskCloneDetail` is assigned.

@@ -2,9 +2,9 @@
  * Handles the reply to a draft task detail request by driving the presenter's view through
  * loading, failure and success. onStart shows the loading dialog only when showLoading is set, and
  * both onSuccess and onFinish hide it. On success it turns away personal tasks, then stores the
- * response and its parent task on the presenter. It copies approval, project and sorted child data
- * into taskData, then hands that task to the presenter for settings, edit permission and assigner
- * lookups, in that order.
+ * response and its parent task on the presenter. copyResponseIntoTask then brings approval, project
+ * and sorted child data into taskData, and onSuccess hands that task to the presenter for settings,
+ * edit permission and assigner lookups, in that order.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.drafttask
 
@@ -33,11 +33,7 @@
             presenter.view.onNoPermission()
         } else {
             presenter.view.onGetTaskFail()
-            presenter.view.showToastError(
-                presenter.mContext.getString(
-                    R.string.ServiceError
-                )
-            )
+            showErrorToast(R.string.ServiceError)
         }
     }
 
@@ -52,24 +48,7 @@
         presenter.responseDataDetail = input
         presenter.taskParent = input?.taskParent
         if (input?.taskData != null) {
-            input.let {
-                it.taskData?.isApprovalFinish = input.isApprovalFinish
-                it.taskData?.taskApprovalStatus = input.taskApprovalStatus
-                it.taskData?.Approvals = input.approval?.toJson()
-                it.taskData?.isAllowsSubTasksDiffer = input.projectData?.isAllowsSubTasksDiffer
-                // Children are sorted before being serialized into taskData, so the stored JSON
-                // keeps the comparator's order; lists of zero or one item skip the sort.
-                input.taskChilds.let { list ->
-                    if (list.size > 1) {
-                        input.taskChilds.sortWith(DraftTaskDetailComparator())
-                    }
-                }
-                it.taskData?.taskChilds = MISACommon.convertObjectToJson(input.taskChilds)
-                // With no assigner given, the owner stands in when none is set. getAssigner below
-                // asks again for this project and the cached user.
-                it.taskData?.setAssigner(null)
-                it.taskData?.isAutoProcessTask = input.projectData?.isAutoProcessTask ?: false
-            }
+            copyResponseIntoTask(input)
             // taskCloneDetail must be set before the calls that follow, since they read its task
             // and project IDs from it.
             presenter.taskCloneDetail = input.taskData
@@ -80,11 +59,10 @@
                 presenter.taskCloneDetail?.projectID,
                 MISACommon.getCacheUser().userID
             )
-        } else {
+        } else if (isShowNotTask) {
             // With no taskData the response and parent are still stored on the presenter; the
             // deleted-task toast appears only when isShowNotTask is set.
-            if (isShowNotTask)
-                presenter.view.showToastError(presenter.mContext.getString(R.string.task_deleted))
+            showErrorToast(R.string.task_deleted)
         }
     }
 
@@ -92,4 +70,33 @@
         presenter.view.hideDialogLoading()
     }
 
+    // Completes taskData with the values that the response carries beside it. Only the task and the
+    // order of the response's children change here; the presenter and its view are not touched.
+    private fun copyResponseIntoTask(response: TaskDetailResponse) {
+        val task = response.taskData ?: return
+        val project = response.projectData
+
+        task.isApprovalFinish = response.isApprovalFinish
+        task.taskApprovalStatus = response.taskApprovalStatus
+        task.Approvals = response.approval?.toJson()
+        task.isAllowsSubTasksDiffer = project?.isAllowsSubTasksDiffer
+
+        // Children are sorted in place before being serialized into the task, so the stored JSON
+        // keeps the comparator's order; lists of zero or one item skip the sort.
+        val children = response.taskChilds
+        if (children.size > 1) {
+            children.sortWith(DraftTaskDetailComparator())
+        }
+        task.taskChilds = MISACommon.convertObjectToJson(children)
+
+        // With no assigner given, the owner stands in when none is set. The getAssigner call in
+        // onSuccess asks again for this project and the cached user.
+        task.setAssigner(null)
+        task.isAutoProcessTask = project?.isAutoProcessTask ?: false
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        presenter.view.showToastError(presenter.mContext.getString(messageId))
+    }
+
 }
